When two preloaded ads report the same highest price, which one the best-pick query returns depends on hash-map iteration order, so the winner can change between runs. Ties should go to the ad listed earlier among the ids the pool was built with.

The best entry is chosen by looping over `states`, a `ConcurrentHashMap` keyed by callback objects. The condition only replaces the current best when `entry.getValue() > bestEntry.getValue()`, so on equal prices the first entry the iterator meets wins. The comment already says this order is not fixed: it follows hash codes, not the order in which ads were configured or marked. Two ads at the same price can therefore be picked differently from one run to the next.

The pool already keeps the configured order. `names` is described as the ad order table and is filled from the ids in the constructor, yet today only its size is read. `markByName` identifies a callback by comparing `getErrorMessage()` with an ad key, so the same lookup can give each callback its position in `names`. On equal prices I prefer the lower position. A callback whose message throws or is not in the list gets `Integer.MAX_VALUE`, so it never beats a listed one. I wrap the lookup in a try/catch like `markByName` does. I considered sorting the entries by insertion time, but the map keeps no timestamps, and the configured order is what `names` exists for.

The strict greater-than for higher prices stays, so ordering only matters on equal values. I compare equal prices with `equals` rather than `==` on the boxed values. The comment on `names` says only its size is read, and the comment above the condition says the tie winner is not fixed. Both become false and need rewriting. If neither tied callback is in the list, both get the same position and the first one met still wins. That is the one case that stays unordered.

Example: ids "a" then "b", callback A (message "a") priced 50 and callback B (message "b") priced 50. Today either A or B comes back, depending on iteration. With the change it is always A. With A at 50 and B at 60, B wins both before and after. A test should pin the tie to A no matter which order the two callbacks are marked in.

@@ -35,8 +35,8 @@
      */
     private final ConcurrentHashMap<AdStateCallback, Integer> states = new ConcurrentHashMap<>();//广告状态对照表
     /**
-     * Holds the ids this pool was built for; only its size is read, to tell whether every expected
-     * ad has an entry yet.
+     * Holds the ids this pool was built for. Its size tells whether every expected ad has an entry
+     * yet, and its order breaks ties between equal prices.
      */
     private final Vector<String> names = new Vector<>();//广告顺序表
 
@@ -49,6 +49,19 @@
      */
     private int mapStatus(int status) {
         return status == -2 ? Status.FAILED : status == -1 ? Status.EMPTY : Status.OK;
+    }
+
+    /**
+     * Returns the position of the callback's id in names, or Integer.MAX_VALUE when it is not
+     * listed or its id cannot be read.
+     */
+    private int orderOf(AdStateCallback callback) {
+        try {
+            int index = names.indexOf(callback.getErrorMessage());
+            return index < 0 ? Integer.MAX_VALUE : index;
+        } catch (Throwable ignored) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -58,11 +71,12 @@
         Map.Entry<AdStateCallback, Integer> bestEntry = null;
         try {
             for (Map.Entry<AdStateCallback, Integer> entry : states.entrySet()) {
-                // The strict greater-than keeps the first entry met on a tie, and
-                // ConcurrentHashMap does not iterate in insertion order, so which of two equal
-                // prices wins is not fixed.
+                // ConcurrentHashMap does not iterate in insertion order, so on equal prices the
+                // entry listed earlier in names wins; unlisted entries lose to listed ones.
                 if (entry != null && entry.getValue() != null && entry.getValue() >= 0
-                        && (bestEntry == null || entry.getValue() > bestEntry.getValue())) {
+                        && (bestEntry == null || entry.getValue() > bestEntry.getValue()
+                        || (entry.getValue().equals(bestEntry.getValue())
+                        && orderOf(entry.getKey()) < orderOf(bestEntry.getKey())))) {
                     bestEntry = entry;
                 }
             }
